The blood moon's red corona, the pulsing disc and fading ring around the moon, is drawn at the same strength whatever the moon's phase. On a new-moon night the moon texture shows almost nothing, yet a full red glow still hangs in the sky around an empty spot, and a thin crescent gets the same halo as a full moon. Sky code should be able to ask for a corona that follows the phase: full at full moon, weaker as the lit part shrinks, and absent at new moon. Existing callers must look exactly as they do today.

The render method draws the moon cell for the given phase twice. The first pass is multiplicative and strips green and blue. The second is an additive dim-red pass. After those come the corona: a triangle disc of radius 15.75 one unit in front of the moon plane, and a quad ring from there out to HALO_RADIUS. The corona alpha is HALO_ALPHA * strength * pulse. The pulse is a sine that swings 15% either way over PULSE_SECONDS. The moonPhase argument only chooses the texture cell through col and row. It never reaches the corona, so the glow has no idea how much of the moon is lit.

That is the gap. The textured passes already follow the phase for free, because a crescent cell is mostly dark: the multiplicative pass removes little there and the additive pass adds little. The corona is untextured geometry with a fixed alpha. At strength 1 and a pulse peak, when now is 1.5 and the sine of a quarter turn gives pulse 1.15, the corona alpha is 0.55 * 1.15 = 0.6325 at every phase. A new moon under a blood-moon event therefore shows a bright red ring around nothing.

Changing the existing method outright would alter what the current sky renderer gets. It calls RedMoon.render with the level's moon phase, blood times clear as strength, and now. I want that call to keep producing the same picture. So I keep the four-argument render exactly as a caller sees it and make it delegate to a new five-argument render with a boolean that says whether the corona should follow the phase. The old entry point passes false.

I considered a float multiplier that the caller computes instead of a boolean. The code suggests against it. The file already owns the knowledge of how moonPhase maps onto the 4x2 texture grid, so the lit fraction belongs next to that knowledge and not in every caller. A boolean keeps the option to a yes/no decision about behaviour. The physics stays inside this class.

For the lit fraction I use the illuminated fraction of a sphere seen from the observer, (1 + cos θ) / 2, where θ is the phase angle, phase * 2π / 8. In the game's cycle phase 0 is probably the full moon and phase 4 the new moon. The grid comment's choice of cell for phase 5 does not contradict that, and it matches the usual moon_phases layout. This gives 1 at phase 0, about 0.854 at phases 1 and 7, 0.5 at 2 and 6, about 0.146 at 3 and 5, and 0 at 4. A linear ramp such as |p − 4| / 4 would be simpler, but it makes a thin crescent far too bright at 0.25. The cosine curve matches how little of a crescent really shows.

Phase 4 needs care. The angle is 4 * π * 2 / 8. The multiplications and division by powers of two are exact in double, so the angle is exactly Math.PI, and Math.cos(Math.PI) is exactly −1.0. The fraction is exactly 0. I still clamp with Math.max(0.0, …) so that a rounding crumb can never turn the fraction negative. I introduce a PHASE_COUNT constant of 8 rather than scattering the literal. The phase is wrapped with Math.floorMod, because % would leave a negative phase negative, though the cosine, being even and periodic, would come out the same. For valid phases 0 to 7 this is identical to the raw value.

When the option is on, corona becomes HALO_ALPHA * strength * pulse * lit. With the same strength 1 and pulse 1.15, phase 2 gives 0.31625 and a disc rim and ring inner alpha of 0.1423. Phase 3 gives roughly 0.0926. Phase 4 gives 0. The comment about the disc rim alpha equalling the ring's inner alpha still holds, because both are still corona * 0.45 and lit scales them together.

When corona comes out at zero or below, drawing the disc and ring would only upload vertices with zero alpha under additive blending, which is wasted work. I return early in that case. I put the check after SkyDraw.additive(), not before. The blend state the method leaves behind then stays the same whether or not the corona is drawn, and the next draw in the sky renderer probably relies on whatever this method leaves. The moon quads are still drawn at new moon. The option only concerns the corona, and the textured passes already handle darkness through the texture.

With the option off, lit is 1.0F. Multiplying a float by 1.0F is exact, so corona is bit-for-bit what it was. Strength is positive after the early return at the top, and pulse never drops below 0.85, so corona is positive and the new skip can never fire on the old path. A NaN strength passes the first guard today because NaN <= 0 is false. It also fails the new corona <= 0 test, so it still falls through to the draws as before. Existing callers see no difference at all.

The file's opening comment describes the three passes, and the class Javadoc describes the corona. Neither ties the corona to the phase, so I extend both to say the corona can optionally be dimmed by the lit part of the phase. I also give each render overload a short Javadoc so the difference between them is clear. The comment above the pulse stays true. I add a note above the lit line giving the fraction at the key phases, so a reader need not work out the cosine.

A test should check litFraction at 0, 2, 4 and 6, giving 1, 0.5, 0 and 0.5. It should check that 1 and 7 agree, that 3 and 5 agree, and that −4 and 12 both wrap to 4. It should also check that followPhase false yields the same corona value as before for a few strengths and times, and that followPhase true at phase 4 draws no corona batches while leaving the same blend state as a drawn one.

@@ -1,8 +1,9 @@
 /*
  * Draws a red-tinted moon in three passes over the sky: one moon-phase cell blended
  * multiplicatively to remove green and blue, the same cell added again in red, then a pulsing red
- * disc and a fading ring. The shader colour is reset to white after each use because it persists
- * into later draws.
+ * disc and a fading ring, which can optionally be dimmed by how much of the moon's face the current
+ * phase lights. The shader colour is reset to white after each use because it persists into later
+ * draws.
  */
 package com.miririx.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * The blood moon: the real moon texture, tinted red and drawn again additively to glow,
- * with a pulsing red corona round it.
+ * with a pulsing red corona round it. On request the corona follows the moon's phase, so a crescent
+ * glows faintly and a new moon not at all.
  */
 @OnlyIn(Dist.CLIENT)
 final class RedMoon {
@@ -39,8 +41,22 @@
     private static final float HALO_RADIUS = 35.0F;
     private static final float HALO_ALPHA = 0.55F;
     private static final float PULSE_SECONDS = 6.0F;
+    // Number of moon phases in one cycle; phase 0 is full and phase PHASE_COUNT / 2 is new.
+    private static final int PHASE_COUNT = 8;
 
+    /**
+     * Draws the blood moon with a corona that ignores the moon's phase.
+     */
     static void render(Matrix4f m, int moonPhase, float strength, float now) {
+        render(m, moonPhase, strength, now, false);
+    }
+
+    /**
+     * Draws the blood moon. When followPhase is true the corona's alpha is scaled by the lit
+     * fraction of the current phase, so a thin crescent carries a faint glow and a new moon none;
+     * the two textured passes are drawn the same either way.
+     */
+    static void render(Matrix4f m, int moonPhase, float strength, float now, boolean followPhase) {
         // Non-positive strength draws nothing and changes no render state.
         if (strength <= 0.0F) return;
 
@@ -79,9 +95,15 @@
 
         // Alpha swings 15% either way, one cycle every PULSE_SECONDS units of now.
         float pulse = 1.0F + 0.15F * (float) Math.sin(now / PULSE_SECONDS * Math.PI * 2.0);
-        float corona = HALO_ALPHA * strength * pulse;
+        // When following the phase, the corona fades with the lit fraction of the disc: full at
+        // phase 0, half at phases 2 and 6, gone at phase 4. Otherwise lit is 1 and changes nothing.
+        float lit = followPhase ? litFraction(moonPhase) : 1.0F;
+        float corona = HALO_ALPHA * strength * pulse * lit;
 
         SkyDraw.additive();
+        // With nothing lit there is no glow to draw; the blend state is set above either way, so
+        // skipping leaves the same state behind as drawing.
+        if (corona <= 0.0F) return;
 
         var ring = SkyDraw.begin(VertexFormat.Mode.TRIANGLES);
         float r0 = 15.75F;
@@ -96,6 +118,17 @@
     }
 
     /**
+     * Fraction of the moon's face that is lit for the given phase, with phase 0 full and phase 4
+     * new: 1 at phase 0, about 0.85 at phases 1 and 7, 0.5 at phases 2 and 6, about 0.15 at phases
+     * 3 and 5 and exactly 0 at phase 4. Phases outside 0 to 7 wrap round the cycle.
+     */
+    private static float litFraction(int moonPhase) {
+        int phase = Math.floorMod(moonPhase, PHASE_COUNT);
+        double angle = phase * Math.PI * 2.0 / PHASE_COUNT;
+        return (float) Math.max(0.0, (1.0 + Math.cos(angle)) * 0.5);
+    }
+
+    /**
      * Textured square of half-size h in the plane y = -100; u is mirrored, with x = -h taking u1.
      */
     private static void moonQuad(Matrix4f m, float h, float u0, float v0, float u1, float v1) {
